The cheque book request reply handler only covers two outcomes well. A reply whose status is neither "1" nor "0" falls through with no next screen and no message. A "success" reply that ends up with no reference number, whether stored or from the reply, still gets an empty follow-up code saved on the record and opens the result screen. Both cases should tell the user the request failed, using the existing generic failure text. The request should not be treated as successful when nothing can later be followed up. Replies that are handled today should behave exactly as before.

The constructor switches on `status` and knows two values. For "1" it builds a `ChequeBookRequest` from `args` and overlays the stored params. It then writes `referenceNo` back as a FOLLOW_CODE param owned by `record.id` and prepares `ChequeRequestResultActivity`. For "0" it sets the cheque request title and asks `resolveErrorMessage()` for a message. When that fails, it drops into an inner switch on `errorCode` that has only a `default` branch and always picks `msg_response_fail`. After the switch, `saveResult()` and `showResult()` run whatever happened.

The first gap is the missing outer `default`. Any other status leaves `nextIntent`, `dialogTitle` and `dialogMessage` untouched in this constructor. Unless the base class fills them in, which is probably not the case, the result is saved and shown with nothing to show. The user gets no feedback at all on a reply the screen does not understand.

The second gap is in the success path, and the existing comment already admits it. If REFERENCE_NO was not stored, the value written is whatever the args constructor left in `referenceNo`. That can be null or blank. Such a value is still encrypted into a FOLLOW_CODE param and reported as a success, even though the one thing the user needs for later follow-up is missing. A request without a reference number is, from the user's side, a failed request.

I want all three failure paths to give the same message the error case already uses. So I pull setting the title and the generic message into one small private helper. It takes the `Activity` as a parameter, because the constructor uses its `activity` argument and I should not assume a field of that name exists on the base class. The "0" branch keeps setting the title first and still calls `resolveErrorMessage()` first. Only the fallback changes, from the single-branch switch to the helper, which sets the same title and message it set before. The new outer `default` calls the helper. The success path checks the final `referenceNo` after the overlay loop. When it is null or only whitespace, it calls the helper and breaks before any FOLLOW_CODE param is inserted and before `nextIntent` is created. The check runs after the loop on purpose, so a stored REFERENCE_NO still wins over the args, as the loop's comment promises. The param write then uses the local that was just checked, so the checked value and the stored value cannot differ.

I considered keeping the success screen and only skipping the FOLLOW_CODE write. That would still show the user a success with nothing to follow. I also considered inventing specific messages per error code, but I have no codes or strings to ground them in. The only resources I can rely on are `title_activity_cheque_request` and `msg_response_fail`. The header comment currently says every error code yields the generic failure message, and the comment above the write describes the missing-reference case. Both have to be rewritten to match the new behaviour.

Examples: status "1" with a stored REFERENCE_NO of "12345" behaves as now. The param is written with "12345" and the result activity gets the request. Status "1" with no REFERENCE_NO stored and an args constructor that leaves `referenceNo` null currently writes a FOLLOW_CODE built from null and opens the result screen. With the change, nothing is written, `nextIntent` stays unset, and the dialog shows the cheque request title with `msg_response_fail`. Status "2" currently produces no title, message or intent. With the change it shows that same title and message.

Edge cases: a referenceNo of "   " counts as missing. A repeated REFERENCE_NO still keeps its last value, so a blank last entry now makes the reply a failure even if an earlier entry held a value. That follows the existing last-wins rule. `saveResult()` and `showResult()` still run on every path, including the new failures, so the record is kept either way.

A test should pin down four things. Status "1" with a stored reference writes exactly one FOLLOW_CODE with that value and sets `nextIntent`. Status "1" with no usable reference writes no param, leaves `nextIntent` null and sets the generic message. An unknown status sets the title and generic message. Status "0" still prefers what `resolveErrorMessage()` produced.

@@ -2,8 +2,9 @@
  * Handles a cheque book request reply. Success builds a ChequeBookRequest from the args and
  * overlays reference number, leaf count, branch and deposit number from the params stored for this
  * record. It then writes the reference number back as a FOLLOW_CODE param and prepares
- * ChequeRequestResultActivity. Every error code yields the generic failure message, and the result
- * is then saved and shown.
+ * ChequeRequestResultActivity. A success that ends up without a reference number, an error code
+ * with no resolved message and an unknown status all yield the generic failure message instead.
+ * The result is then saved and shown.
  */
 package app.cheque3;
 
@@ -41,15 +42,22 @@
                         chequeBookRequest.depositNo = field.getSecretText();
                     }
                 }
+                String referenceNo = chequeBookRequest.referenceNo;
+                if (referenceNo == null || referenceNo.trim().isEmpty()) {
+                    // Without a reference number the request cannot be followed up later, so it
+                    // is reported as a failure and no empty follow-up code is stored.
+                    reportGenericFailure(activity);
+                    break;
+                }
                 // keep the reference number as the follow-up code of this record
                 EncryptedField field = new EncryptedField();
                 // Owner is record.id, tying the new param to the same record whose params were
                 // just read.
                 field.owner = record.id;
                 field.category = "FOLLOW_CODE";
-                // If REFERENCE_NO was not stored, the value written is whatever the args
+                // If REFERENCE_NO was not stored, the value written is the non-blank one the args
                 // constructor left in referenceNo.
-                field.setSecretText(chequeBookRequest.referenceNo);
+                field.setSecretText(referenceNo);
                 ((AppDatabaseHelper) historyStore).insertHistoryParam(field);
                 nextIntent = new Intent(activity, ChequeRequestResultActivity.class);
                 nextIntent.putExtra("result", chequeBookRequest);
@@ -57,15 +65,22 @@
             case "0": // error
                 dialogTitle = activity.getString(R.string.title_activity_cheque_request);
                 if (!resolveErrorMessage()) {
-                    switch (errorCode) {
-                        default:
-                            dialogMessage = activity.getString(R.string.msg_response_fail);
-                    }
+                    reportGenericFailure(activity);
                 }
+                break;
+            default:
+                // Any other status is not a reply this screen understands; report it as a
+                // failure rather than saving and showing a result with nothing to show.
+                reportGenericFailure(activity);
                 break;
         }
         saveResult();
         showResult();
     }
 
+    private void reportGenericFailure(Activity activity) {
+        dialogTitle = activity.getString(R.string.title_activity_cheque_request);
+        dialogMessage = activity.getString(R.string.msg_response_fail);
+    }
+
 }
